The saved downloads list always shows every entry it is given. Once somebody has dozens of downloads, the only way to reach one of them is to scroll. Let the screen narrow the list by the file name shown on each row. Typed words should match in any order and regardless of case, because file names often use dots or underscores where people type spaces. The narrowing has to survive the list updates that arrive while downloads progress, and blank text must bring every entry back. A screen that never uses it should see no difference.

Today `changeList` takes a list, diffs it against `oldList`, copies it into `oldList` and dispatches the result. `oldList` is therefore both everything the adapter knows and everything it shows. A screen that wants fewer rows has to filter the list itself before each `changeList` call, and it has to keep the full list somewhere so that it can undo the filter. The adapter is the better owner of that job, because it already decides what name a row displays and already turns one list into another through a diff.

The central decision is to separate the two roles. I keep `oldList` as the shown rows, because it is public and the class comment says that binding reads from it. The complete set goes into a new private `allItems`. `changeList` then only refreshes `allItems` and calls a private `showMatching`, which filters, diffs and dispatches. A new public `filterByName` stores the words and calls the same `showMatching`, so both routes update rows in the same way. Android's `Filterable` interface would also work, but it brings a background `Filter` object and a results callback, which is a lot of machinery for a match on short strings.

For matching, I split the query on spaces and require every word to occur in the name, ignoring case. A plain substring test on the whole query would be simpler, but it fails on common names. Take a download at `/dl/The.Big.Show.mkv`, whose row title is `The.Big.Show.mkv`. The query `big show` is not a substring of that title, while `big` and `show` each are. The match has to use the same text that the user sees, so I move the `FilenameUtils.getName` call into `displayName` and use it for both `tvName` and the filter. Matching the whole path would make a folder such as `dl` match every row for no visible reason.

As an example, suppose `changeList` receives `/dl/The.Big.Show.mkv` and `/dl/News.mp4`. At present `oldList` holds both entries, and no call on the adapter narrows them. With the new code, `filterByName("show big")` stores `show` and `big`, `oldList` keeps only the first entry, and the diff dispatches one removal. If `changeList` then delivers those two plus `/dl/Big.Fish.mkv`, all three land in `allItems`, but `oldList` still holds only the first, because `Big.Fish.mkv` lacks `show`. Calling `filterByName("")` leaves no words, and `all` on an empty list is true, so all three rows appear in the order in which they arrived.

The order of operations inside `showMatching` still matters. The diff callback is given `oldList` itself, so the diff must be computed before `oldList` is cleared, and I keep the comment that says so. Filtering produces a fresh list, so clearing `oldList` cannot empty the source of the rows that are about to be added.

Some consequences deserve attention. Binding calls `markComplete` and sets `status` to 5 for an item whose progress exceeds its size, so an entry that the filter hides is not reported until it is bound again. A row that has not been scrolled into view is already in that position, so I accept this. Both lists hold the same `DownloadInfo` objects, which means a status set during binding is not lost when the filter changes. A caller that builds its next `changeList` argument from `oldList` while a filter is active would drop the hidden entries. Whether any screen does that still has to be checked.

`changeList` keeps its signature, including `suspend`. I leave `filterByName` as an ordinary function so that a text listener can call it directly without a coroutine. It dispatches adapter updates, so it belongs on the main thread, and its comment says so. Without a call to it the word list stays empty, every item matches, and `oldList` ends up with the contents and order of `newList`, as it does now.

A test should pin down four things. With no filter, `oldList` equals the list passed to `changeList`. Words match in any order and in any case, while a word found only in the folder part of the path does not match. A filter set before `changeList` still applies after it. Finally, a query made only of spaces restores every entry in its original order.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists DownloadInfo entries with size, download progress, status,
- * played progress and a thumbnail. changeList diffs the shown list against a new one and applies
- * only the changes. Binding reads from oldList. A row tap passes the row's current item to onPlay,
+ * played progress and a thumbnail. changeList replaces the items and filterByName narrows them by
+ * file name; both diff the shown list against the new matches and apply only the changes. allItems
+ * holds every item, oldList only the shown ones, and binding reads from oldList.
+ * A row tap passes the row's current item to onPlay,
  * and the more button passes it to onOptionClick. An item whose progress exceeds its size is
  * reported through markComplete and shown as complete.
  */
@@ -24,7 +26,11 @@
 import org.apache.commons.io.FilenameUtils
 
 class SavedAdapter : RecyclerView.Adapter<VhSaved>() {
+    // The rows on screen: the items of allItems that match nameWords, in the same order.
     val oldList = ArrayList<DownloadInfo>()
+    private val allItems = ArrayList<DownloadInfo>()
+    // The words a file name must contain to be shown. Empty means that every item is shown.
+    private var nameWords = emptyList<String>()
     var vionItemType = 1
     var onOptionClick : (DownloadInfo) -> Unit = {}
     var onPlay : (DownloadInfo) -> Unit = {}
@@ -34,11 +40,31 @@
      */
     val prefsx: PrefsX by lazy { App.prefsX!! }
     suspend fun changeList(newList: List<DownloadInfo>) {
+        allItems.clear()
+        allItems.addAll(newList)
+        showMatching()
+    }
+    /**
+     * Shows only the items whose displayed file name contains every word of query, in any order
+     * and ignoring case. A blank query shows all items again. The filter also applies to lists
+     * passed to changeList later. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        nameWords = query.split(' ').filter { it.isNotBlank() }
+        showMatching()
+    }
+    private fun displayName(item: DownloadInfo): String {
+        return FilenameUtils.getName(item.path)
+    }
+    private fun showMatching() {
+        val matching = allItems.filter { item ->
+            nameWords.all { word -> displayName(item).contains(word, ignoreCase = true) }
+        }
         // The diff is computed before oldList is cleared, because the callback is given oldList
         // itself and would otherwise compare against an empty list.
-        val cizList = DiffUtil.calculateDiff(SavedDiffCallback(oldList, newList))
+        val cizList = DiffUtil.calculateDiff(SavedDiffCallback(oldList, matching))
         oldList.clear()
-        oldList.addAll(newList)
+        oldList.addAll(matching)
         cizList.dispatchUpdatesTo(this)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhSaved {
@@ -51,7 +77,7 @@
             markComplete(item)
             item.status = 5
         }
-        holder.binding.tvName.text = FilenameUtils.getName(item.path)
+        holder.binding.tvName.text = displayName(item)
         holder.binding.tvDes.text = MyUtils.convertToStringRepresentation(item.size)+"  | "
         // e.g. a progress of 50 against a size of 200 gives 25, shown as 25% and used as the bar's
         // value.
